The event overrides in LoggingEventListener each build their log text by hand. Most concatenate a detail onto the message, while connectFailed and connectStart also splice in a space and a second value with a template. One-line overrides are split between expression bodies and block bodies for no reason. Adding or checking an event means rereading the same glue every time. Make the way a message and its details are combined live in a single place, and give the single-call overrides one consistent shape. Every logged line, including how null and lists appear, must stay exactly as it is.

LoggingEventListener has one real job: turn each OkHttp event into a line with an elapsed-time prefix. The prefix is already centralised in logWithElapsed, but the rest of the line is not. logWithElapsed takes one finished String, so every override that has something to report must first assemble that String itself.

That assembly is the duplication. dnsStart adds domainName to its text, requestBodyEnd adds byteCount, callFailed adds ioe, and so on, each with its own plus sign inside the argument. connectFailed and connectStart go further, because they have two values: they add the first one and then a template that begins with a space. The rule that two details are separated by one space is therefore written twice, as a small literal that is easy to overlook.

The second irregularity is the shape of the functions. dnsEnd and connectionAcquired are expression bodies, while cacheHit and responseHeadersEnd do exactly the same kind of work in a block with braces. The difference carries no meaning, yet a reader has to check each block to be sure that it holds only one call.

I let logWithElapsed accept the details next to the message, as a vararg of Any?. It joins them with a single space and appends the result directly to the message. An override then only states which text and which values belong to its event, and the separator rule exists once.

The first alternative I consider is a single optional detail that defaults to null. It does not work here, because null is a legitimate detail. The handshake in secureConnectEnd and the protocol in connectEnd are both nullable, and today a null is written as the text null. With a null default, the function could not tell an absent detail from a null one. A vararg keeps the two cases apart: no argument gives an empty array, and a null argument gives an array with one null element.

Another option is to pass only the number and let logWithElapsed call StringTable.eyijj itself. That would shorten the call sites a little more, but it would tie the function to the lookup for every message and leave bare numbers as its arguments. Keeping the lookup at the call site leaves logWithElapsed with a plain String parameter, so I stop there.

The joining has to reproduce the present text exactly, so I check it for each type of detail. joinToString appends a CharSequence as it is, writes null as null, and uses toString for everything else. String concatenation and templates give the same text for those values, so addresses, responses, exceptions and the Long byte counts all come out the same.

Take connectFailed with a null protocol and an IOException whose message is reset. Under the present lines, the text for 16666 is followed by null, and the template then adds a space and java.io.IOException: reset. Under the new lines, the array holds null and the exception, and joining them gives null java.io.IOException: reset, which is appended to the same text. The two results are identical.

At the other end is requestHeadersStart, which has no detail at all. Its call still passes only the text for 16702, so the array is empty, the join yields an empty string, and the message is logged unchanged. For requestBodyEnd with a byteCount of 42, both forms put 42 straight after the text for 16692, with no extra space before it.

Lists need a little care. proxySelectEnd passes proxies and dnsEnd passes inetAddressList, and each must arrive as one detail. Passed plainly, the list is a single element of the array and is written through its own toString, with brackets and commas as today. Spreading it into the vararg would drop the brackets and separate the entries with spaces, so I do not do that.

Timing is the one subtle point. At present the argument is concatenated before logWithElapsed is entered, so the time that a detail spends in toString is already part of the elapsed value. If I joined the details inside the final logger.log call, the clock would be read first and that time would drop out. I therefore build the text as the first statement and read System.nanoTime afterwards, with a comment that gives the reason. The truncation to whole milliseconds is untouched, so the example of 12 in the existing comment still holds.

For the shape, I turn every block that holds a single logWithElapsed call into an expression body. logWithElapsed returns Unit, so the overrides keep the return type that EventListener expects. callStart stays a block because it has two statements, and their order matters: startNanos must be set before the first message is logged. Events that ignore a parameter, such as connectionReleased with its connection and requestHeadersEnd with its request, go on ignoring it.

Nothing outside the class should notice. DefaultFlowFactory constructs a LoggingEventListener, and neither the constructor nor the signature of any override changes, while logWithElapsed is private. The cost is one small array and one join per event, which is negligible next to network work. The comment at the top of the file says that the overrides append the details themselves, which is no longer true, so I reword it.

A test should use a Logger that records its messages and compare what follows the elapsed number, since that number varies from run to run. The cases worth pinning down are an event without details, secureConnectEnd with a null handshake, dnsEnd with two addresses, and connectFailed with a null protocol. Together they cover the empty array, the null element, the list as one element and the single space between two details. The expected text can be built from the same StringTable.eyijj call plus the literal rendering of the details.

@@ -1,9 +1,9 @@
 /*
  * Logs each OkHttp call event through the given Logger, prefixing every message with the
  * milliseconds elapsed since the call started. callStart records the start time that later
- * messages are measured against. Every other override appends its event's details, such as
- * addresses, protocol, response, byte count or exception, to a fixed message text and passes the
- * result to logWithElapsed.
+ * messages are measured against. Every other override passes a fixed message text to
+ * logWithElapsed, together with any details of its event, such as addresses, protocol, response,
+ * byte count or exception.
  */
 package app.core
 
@@ -26,100 +26,95 @@
      */
     private var startNanos: Long = 0
 
-    private fun logWithElapsed(message: String) {
+    /**
+     * Logs message followed directly by details, which are separated from each other by one
+     * space. A null detail is written as the text null, and a list counts as one detail.
+     */
+    private fun logWithElapsed(message: String, vararg details: Any?) {
+        // Built before the clock is read, so the time spent turning details into text is part of
+        // the elapsed value.
+        val text = message + details.joinToString(" ")
         // Truncates to whole milliseconds: a start at 5,000,000,000 ns and an event at
         // 5,012,900,000 ns give 12.
         val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
-        logger.log("[$elapsed" + StringTable.eyijj(16640) + message)
+        logger.log("[$elapsed" + StringTable.eyijj(16640) + text)
     }
 
     /**
      * handshake is nullable, and a null value is appended as the text null.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) =
-        logWithElapsed(StringTable.eyijj(16719) + handshake)
+        logWithElapsed(StringTable.eyijj(16719), handshake)
 
     override fun callStart(call: Call) {
         // Set before logging, so this first message reports close to 0 ms and later ones count
         // from here.
         startNanos = System.nanoTime()
-        logWithElapsed(StringTable.eyijj(16655) + call.request())
+        logWithElapsed(StringTable.eyijj(16655), call.request())
     }
 
     override fun requestBodyStart(call: Call) =
         logWithElapsed(StringTable.eyijj(16694))
 
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) =
-        logWithElapsed(StringTable.eyijj(16687) + proxies)
+        logWithElapsed(StringTable.eyijj(16687), proxies)
 
     override fun dnsStart(call: Call, domainName: String) =
-        logWithElapsed(StringTable.eyijj(16683) + domainName)
+        logWithElapsed(StringTable.eyijj(16683), domainName)
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
-        logWithElapsed(StringTable.eyijj(16680) + inetAddressList)
+        logWithElapsed(StringTable.eyijj(16680), inetAddressList)
 
     override fun responseBodyStart(call: Call) =
         logWithElapsed(StringTable.eyijj(16706))
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: AlpnProtocol?) =
-        logWithElapsed(StringTable.eyijj(16661) + protocol)
+        logWithElapsed(StringTable.eyijj(16661), protocol)
 
-    override fun proxySelectStart(call: Call, url: HttpUrl) {
-        logWithElapsed(StringTable.eyijj(16690) + url)
-    }
+    override fun proxySelectStart(call: Call, url: HttpUrl) =
+        logWithElapsed(StringTable.eyijj(16690), url)
 
     override fun connectionAcquired(call: Call, connection: Connection) =
-        logWithElapsed(StringTable.eyijj(16673) + connection)
+        logWithElapsed(StringTable.eyijj(16673), connection)
 
     /**
      * Logs the cached response that was served without a network request.
      */
-    override fun cacheHit(call: Call, response: Response) {
-        logWithElapsed(StringTable.eyijj(16646) + response)
-    }
+    override fun cacheHit(call: Call, response: Response) =
+        logWithElapsed(StringTable.eyijj(16646), response)
 
-    override fun responseHeadersStart(call: Call) {
+    override fun responseHeadersStart(call: Call) =
         logWithElapsed(StringTable.eyijj(16714))
-    }
 
-    override fun requestHeadersEnd(call: Call, request: Request) {
+    override fun requestHeadersEnd(call: Call, request: Request) =
         logWithElapsed(StringTable.eyijj(16700))
-    }
 
-    override fun cacheMiss(call: Call) {
+    override fun cacheMiss(call: Call) =
         logWithElapsed(StringTable.eyijj(16648))
-    }
 
     /**
      * byteCount is the number of request body bytes that OkHttp reports as written.
      */
-    override fun requestBodyEnd(call: Call, byteCount: Long) {
-        logWithElapsed(StringTable.eyijj(16692) + byteCount)
-    }
+    override fun requestBodyEnd(call: Call, byteCount: Long) =
+        logWithElapsed(StringTable.eyijj(16692), byteCount)
 
-    override fun requestFailed(call: Call, e: IOException) {
-        logWithElapsed(StringTable.eyijj(16697) + e)
-    }
+    override fun requestFailed(call: Call, e: IOException) =
+        logWithElapsed(StringTable.eyijj(16697), e)
 
-    override fun canceled(call: Call) {
+    override fun canceled(call: Call) =
         logWithElapsed(StringTable.eyijj(16657))
-    }
 
-    override fun callEnd(call: Call) {
+    override fun callEnd(call: Call) =
         logWithElapsed(StringTable.eyijj(16650))
-    }
 
-    override fun requestHeadersStart(call: Call) {
+    override fun requestHeadersStart(call: Call) =
         logWithElapsed(StringTable.eyijj(16702))
-    }
 
-    override fun responseBodyEnd(call: Call, byteCount: Long) {
-        logWithElapsed(StringTable.eyijj(16704) + byteCount)
-    }
+    override fun responseBodyEnd(call: Call, byteCount: Long) =
+        logWithElapsed(StringTable.eyijj(16704), byteCount)
 
-    override fun responseFailed(call: Call, e: IOException) {
-        logWithElapsed(StringTable.eyijj(16709) + e)
-    }
+    override fun responseFailed(call: Call, e: IOException) =
+        logWithElapsed(StringTable.eyijj(16709), e)
 
     /**
      * Logs the protocol, which may be null, and then the exception after a space.
@@ -130,35 +125,32 @@
         proxy: Proxy,
         protocol: AlpnProtocol?,
         ioe: IOException,
-    ) = logWithElapsed(StringTable.eyijj(16666) +protocol + " $ioe")
+    ) = logWithElapsed(StringTable.eyijj(16666), protocol, ioe)
 
     /**
      * Unlike connectionAcquired, this message does not include the connection itself.
      */
-    override fun connectionReleased(call: Call, connection: Connection) {
+    override fun connectionReleased(call: Call, connection: Connection) =
         logWithElapsed(StringTable.eyijj(16676))
-    }
 
     /**
      * Logs the target address and then the proxy after a space.
      */
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
-        logWithElapsed(StringTable.eyijj(16670) +inetSocketAddress + " $proxy")
+        logWithElapsed(StringTable.eyijj(16670), inetSocketAddress, proxy)
 
-    override fun responseHeadersEnd(call: Call, response: Response) {
-        logWithElapsed(StringTable.eyijj(16712) + response)
-    }
+    override fun responseHeadersEnd(call: Call, response: Response) =
+        logWithElapsed(StringTable.eyijj(16712), response)
 
     override fun satisfactionFailure(call: Call, response: Response) =
-        logWithElapsed(StringTable.eyijj(16717) + response)
+        logWithElapsed(StringTable.eyijj(16717), response)
 
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) =
-        logWithElapsed(StringTable.eyijj(16643) + cachedResponse)
+        logWithElapsed(StringTable.eyijj(16643), cachedResponse)
 
     override fun callFailed(call: Call, ioe: IOException) =
-        logWithElapsed(StringTable.eyijj(16653) + ioe)
+        logWithElapsed(StringTable.eyijj(16653), ioe)
 
-    override fun secureConnectStart(call: Call) {
+    override fun secureConnectStart(call: Call) =
         logWithElapsed(StringTable.eyijj(16721))
-    }
 }
